DismissTracker picks its behaviour by a bare branch number, and three methods each switch on it separately. In two of them both arms do practically the same work, and the failure check and the swipe phase lookup are written out twice. A reader has to compare the arms to learn that only the visibility rule differs. Rework the class so that the two variants are recognisable by name and everything they share is stated once. Hiding, showing and failure handling must stay as they are. A launched copy should carry exactly the branch number of its source, including numbers other than 0 and 1.

The class has one real decision to make: whether to hide an item whose swipe has reached Dismissed, or to show a hidden item whose swipe is back at Default. The present code spreads that decision over three switches on branch, in create, invoke and invokeSuspend. Only the last of them chooses between different behaviours, yet all three look equally important.

In create, the arms differ only in the final constructor argument, a literal 0 or a literal 1. In invoke, the arms are identical down to the character: each creates a new instance, runs invokeSuspend on it and returns unit. In invokeSuspend, both arms start with the same ResultChecks.throwOnFailure call, and each spells out the cast and the walk through swipeState.currentValue to get the phase. The only line that explains the failure check sits in the first arm, so the second arm's copy goes without one.

I want to give the two numbers names and reduce the shared parts to one statement each. HIDE_ON_DISMISSED and SHOW_ON_DEFAULT describe the condition and the effect together, which is what someone reading the switch needs. They can be private constants with the values 0 and 1, because the field stays a public int and whoever constructs the class goes on passing the same numbers. An enum would read a little better, but it would change the type of a public field and of a constructor argument, which is too much for a tidy-up inside one class.

Splitting the class in two, one per variant, is the other obvious route. I reject it for the same reason: other code probably constructs this type with a number, and that has to keep working. Moving each rule into its own method is possible too, but each rule is a single condition and a single write, so keeping them side by side in the one remaining switch makes the contrast easier to see. The phase lookup is the piece worth extracting, since it is long, repeated, and hides the comparison that matters.

Collapsing create has one visible consequence. Today an instance with branch 7 falls into the default arm and produces a copy whose branch is 1. Passing this.branch along gives a copy whose branch is 7. The comment above that code already says the fresh instance keeps the branch, so this makes the statement true for every number. Behaviour does not move, because invokeSuspend sends both 1 and 7 to the showing rule. For that reason the default label has to stay next to SHOW_ON_DEFAULT; dropping it would leave other numbers without a rule.

Order matters in invokeSuspend. The failure check must run before any state is read or written, so I put it ahead of the switch, where it covers every branch. An obj that carries a failure is still rethrown with the visibility flag untouched. In the showing rule, the flag is read first and the phase is looked up only when the item is hidden, thanks to the short-circuit. I keep that order, so a visible item still causes no phase read. For the same reason the phase is not fetched once at the top for both rules.

Two inputs show that the rules hold. With branch 0 and the phase at Dismissed, the present lines set the flag to FALSE and return unit, and the new lines do the same through the named case. With branch 1, a flag of false and the phase at Default, both set it to TRUE; if the flag is already true, or the phase is Dismissed, neither writes anything. The reads of DismissDefaults.retryPolicy feed unused locals, but reading a static field may initialise its class, so I leave them at the same points instead of guessing that they are harmless to drop.

The header comment needs to follow. It speaks of variant 0 and variant 1, and says nothing about any other number selecting the second behaviour. Using the names there and mentioning the fallback gives a reader the whole contract before the first method.

A test should pin each rule from both sides: hiding only at Dismissed, showing only when hidden and at Default. It should also check that a failed result is rethrown without a write for both variants, and that create returns a distinct instance with the same state, the same delegate and the same branch, using 0, 1 and some other number such as 7. That last value is the only one whose copy differs from today, so it is the case most worth stating explicitly.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that keeps a visibility flag in step with a swipe-to-dismiss state, in two
- * variants chosen by branch. Variant 0 hides the item once the swipe reaches Dismissed. Variant 1
- * shows it again when it is hidden and the swipe is back at Default. Both variants run to
- * completion without suspending and return Unit.
+ * variants chosen by branch. HIDE_ON_DISMISSED hides the item once the swipe reaches Dismissed.
+ * SHOW_ON_DEFAULT, which any other number also selects, shows it again when it is hidden and the
+ * swipe is back at Default. Both variants run to completion without suspending and return Unit.
  */
 package unnamed;
 
 public final class DismissTracker extends SuspendLambdaBase implements PairFunction {
+    // Values of branch. Callers pass these numbers, so they must not change.
+    private static final int HIDE_ON_DISMISSED = 0;
+    private static final int SHOW_ON_DEFAULT = 1;
+
     public final int branch;
     public final DismissibleState state;
     public final MutableValue $visible$delegate;
@@ -22,12 +26,7 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         // A fresh instance per launch keeps the branch and both captured states while binding the
         // new continuation.
-        switch (this.branch) {
-            case 0:
-                return new DismissTracker(this.state, this.$visible$delegate, continuation, 0);
-            default:
-                return new DismissTracker(this.state, this.$visible$delegate, continuation, 1);
-        }
+        return new DismissTracker(this.state, this.$visible$delegate, continuation, this.branch);
     }
 
     @Override
@@ -37,39 +36,37 @@
         ContinuationRef continuation = (ContinuationRef) obj2;
         // Both branches create a new instance and run its body at once. The body never suspends,
         // so Unit is returned straight away.
-        switch (this.branch) {
-            case 0:
-                ((DismissTracker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DismissTracker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DismissTracker) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
+        // Rethrows if the resumed value carries a failure, before any state is touched.
+        ResultChecks.throwOnFailure(obj);
         switch (this.branch) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any state is touched.
-                ResultChecks.throwOnFailure(obj);
-                if (((DismissPhase) this.state.swipeState.currentValue.getValue()) == DismissPhase.Dismissed) {
+            case HIDE_ON_DISMISSED:
+                if (currentPhase() == DismissPhase.Dismissed) {
                     RetryPolicy retryPolicy = DismissDefaults.retryPolicy;
                     this.$visible$delegate.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case SHOW_ON_DEFAULT:
             default:
-                ResultChecks.throwOnFailure(obj);
                 RetryPolicy retryPolicy2 = DismissDefaults.retryPolicy;
-                boolean booleanValue = ((Boolean) this.$visible$delegate.getValue()).booleanValue();
-                DismissibleState dismissState = this.state;
+                boolean visible = ((Boolean) this.$visible$delegate.getValue()).booleanValue();
                 // Both conditions are required: a visible item is left alone, and a hidden item
                 // stays hidden while the swipe is anywhere other than Default.
-                if (!booleanValue && ((DismissPhase) dismissState.swipeState.currentValue.getValue()) == DismissPhase.Default) {
+                if (!visible && currentPhase() == DismissPhase.Default) {
                     this.$visible$delegate.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    // Reads the swipe's phase afresh on every call.
+    private DismissPhase currentPhase() {
+        return (DismissPhase) this.state.swipeState.currentValue.getValue();
+    }
 }
